The test casts whatever the listeners store to the class it hopes for, and checks each outcome differently. When the wrong outcome arrives, the failure is unhelpful. A failed user creation shows up as a bare ClassCastException inside createUser. An unexpected error on the unreachable address fails the same way. A wrong outcome on the unparsable body gives an assertion with no message. Every outcome should be checked the same way. A mismatch should fail with a message that names the class expected and what actually arrived, so a broken server or SDK change is easy to diagnose.

Today every request goes through send, which resets the shared AtomicReference, adds the request to the queue and waits until either listener has stored something. It returns that value as a plain Object, so each caller decides on its own what to do with it. createUser casts it straight to UsersResponse. The unreachable case casts it straight to ApiError. The parse case keeps it as Object and checks it with assertTrue(parsed instanceof ParseError). These are three ways of saying one thing: this request should have produced an outcome of this class.

The casts are the weak part. Both listeners write to the same reference, so send cannot tell a success from a failure. If the users request in createUser fails, the error listener stores an ApiError. The cast to UsersResponse then throws a ClassCastException from inside a helper, far from any assertion. The message names two classes but says nothing about what the error carried.

The unreachable case has the same problem in reverse. If a response somehow arrived, the cast would throw before assertNull ever ran. The parse case does not crash, but its assertTrue has no message. If an ApiError arrives there instead of a ParseError, the report says only that an assertion failed.

I want one helper that owns this step. It sends the request, checks that the outcome is an instance of the expected class, and returns it already typed. A generic method taking a Class<T> does this cleanly. It calls send, asserts expected.isInstance(value) with a message built from expected.getSimpleName(), the actual class name and the value itself, and returns expected.cast(value). The value is never null at that point, because send only returns once the await condition, outcome.get() != null, holds. Calling getClass on it is therefore safe.

I considered going further and folding the repeated outcome::set, outcome::set pair into a helper that builds the request as well. That would need the listener parameter types of BaseRequest and JsonApiRequest, and the types of the headers and body arguments. The method references hide those types today, and I would have to guess them. The duplication that is actually visible, and that actually hurts diagnosis, is in how outcomes are checked, so that is what I fold. The requests keep being built exactly as they are.

I also keep send itself unchanged. It stays the single place that resets and waits, and the new helper sits on top of it. Any future request that truly does not care about the outcome's class can still call send directly. JUnit's assertTrue overload that takes a message is already reachable through the existing static import of assertTrue, since a static import brings in every overload of that name. No import changes are needed.

Take the parse case as an example. Suppose the users endpoint rejected the request, and the error listener stored an ApiError. Under the present lines, parsed is that ApiError and parsed instanceof ParseError is false. The test fails with an AssertionError carrying no message. Under the new lines, the helper fails with "expected ParseError but got network.ApiError: " followed by the error's own string form. That points directly at a rejected request rather than at parsing.

Now take createUser when the server answers with an error. Today the line that casts to UsersResponse throws a ClassCastException naming ApiError and UsersResponse, and AppPrefs.setUserId is never reached. With the helper, the same situation ends in an assertion failure reading "expected UsersResponse but got network.ApiError: …". This makes it clear that user creation failed, not the later parse check. When the outcome is right, nothing changes: created is the UsersResponse and its user id is stored as before.

No check is loosened. The unreachable case still asserts that the ApiError has no networkResponse. It now also asserts, with a message, that the outcome is an ApiError at all. The parse case keeps its instanceof check, now made inside the helper with an explanation attached. The separate assertTrue call goes away, and a comment on the call notes that the test fails unless a ParseError arrives. Since the parse result needs no further inspection, I call the helper as a statement and do not keep an unused local.

The header comment describes how send and the listeners share one reference. I extend it to say that outcomes are also checked against the class each request expects, so the description stays true. A reviewer should check that the failure messages read well in all three positions. They should also check that a successful run behaves exactly as before: the same requests, in the same order, through the same queue, with one request in flight at a time.

@@ -3,7 +3,8 @@
  * from ServerSupport, and checks that failures reach the error listener. An unreachable address
  * gives an ApiError with no network response, and a body that cannot become the requested class
  * gives a ParseError. The success and error listeners both write to one AtomicReference, which
- * send waits on.
+ * send waits on. Every outcome is then checked against the class the request is expected to
+ * produce, so a wrong outcome fails with a message naming both classes instead of a bare cast.
  */
 package app.request;
 
@@ -69,19 +70,31 @@
         return outcome.get();
     }
 
+    /**
+     * Sends the request and fails the test unless its outcome is an instance of the expected
+     * class; the message names the expected class and the outcome that arrived instead. send only
+     * returns once a value is stored, so the outcome is never null here.
+     */
+    private <T> T sendExpecting(Class<T> expected, NetRequest<?> request) {
+        Object value = send(request);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + value.getClass().getName() + ": " + value,
+                expected.isInstance(value));
+        return expected.cast(value);
+    }
+
     private void createUser() {
         Map<String, Object> params = new HashMap<>();
         params.put(ApiKeys.appKey, "app-1");
         // On success the listener hands back the UsersResponse, whose user id is then kept in
         // AppPrefs.
-        UsersResponse created = (UsersResponse) send(new JsonApiRequest(context, 1, params, outcome::set, outcome::set));
+        UsersResponse created = sendExpecting(UsersResponse.class, new JsonApiRequest(context, 1, params, outcome::set, outcome::set));
         AppPrefs.setUserId(context, created.getUser().getId());
     }
 
     @Test
     public void errorsReachTheErrorListener() {
         // No response at all: nothing listens on port 1.
-        ApiError unreachable = (ApiError) send(new BaseRequest<UsersResponse>("https://localhost:1/v1/users", UsersResponse.class,
+        ApiError unreachable = sendExpecting(ApiError.class, new BaseRequest<UsersResponse>("https://localhost:1/v1/users", UsersResponse.class,
                 null, null, 0, outcome::set, outcome::set));
         // No response arrived, so the error carries no network response.
         assertNull(unreachable.networkResponse);
@@ -90,8 +103,8 @@
         createUser();
         // Runs after createUser, so the users request has a user to answer for; Integer is a class
         // the response body cannot become.
-        Object parsed = send(new BaseRequest<Integer>(JsonApiRequest.usersUrl(context, 0), Integer.class,
+        // Fails unless the outcome is a ParseError, naming whatever arrived instead.
+        sendExpecting(ParseError.class, new BaseRequest<Integer>(JsonApiRequest.usersUrl(context, 0), Integer.class,
                 BaseRequest.defaultHeaders(context), null, 0, outcome::set, outcome::set));
-        assertTrue(parsed instanceof ParseError);
     }
 }
